The search subscription cache can hold the same subscription more than once. Adding a subscription whose id is already cached, or loading a list that repeats an id, leaves several entries for it. A lookup can then answer with the outdated copy, and a search that the subscription no longer covers still counts as subscribed. We want at most one entry per real subscription id, with the latest data winning and the subscription keeping its place in the lookup order. Entries without a positive id must all still be kept, and removing by id must work as before.

The cache stores its subscriptions in a plain sequence and never looks at their ids when something comes in. `addResult` appends whatever it receives, and `replaceResults` clears the list and copies the incoming one wholesale. The only code that cares about identity is `removeById`, which walks the whole list and steps its index back after each hit precisely because several entries may share an id. So the present code copes with duplicates at removal time and does nothing about them at lookup time.

Lookup is where it hurts. `findSubscription` parses each stored query in turn and returns the first entry whose parameters equal the ones asked for. When two entries carry the same id, the older one sits in front, so an equal query yields the outdated object. If the query differs between the copies, both the old and the new search are reported as subscribed, although only one subscription exists.

This does not need an exotic sequence. One background task adds a freshly created subscription, while other code replaces the whole content with what the server returns. If the server's list already includes the new subscription and arrives before the add is applied, the add probably puts a second copy next to the first. The `synchronized` methods do not help, because each call is correct on its own terms; the missing piece is a rule about ids.

Take a cache holding id 42 with a query for one make, call it A, and then an `addResult` with id 42 and a query for make B. Under the present lines the list becomes 42/A, 42/B. Looking up A returns the old object and looking up B returns the new one. With the rule in place the list is just 42/B: A gives null and B gives the new object. If both copies have query A, the present lookup returns the older object, whereas the new one returns the one added last.

A map keyed by id is the obvious alternative, and an insertion-ordered one would even keep the lookup order. What stops me is the id of zero or below. `removeById` refuses such ids, which suggests they do not identify a real subscription, yet nothing prevents a result with one from being stored today. In a map, two unrelated results with id 0 would collapse into one and a search would silently lose its subscription. I prefer to keep the list and apply the rule only to positive ids, so the others are appended just as they are now.

The next choice is where a refreshed entry goes. Dropping the old copy and appending the new one would move the subscription behind all the others, and because the first match wins, that can change which subscription is returned when two different ids hold equal queries. With 5/A and 7/A cached, refreshing 5 with the same query should still make 5 the answer. Overwriting in place gives that. The price is the rarer case where 5 changes to a query that 7 already holds: 5 then answers, being earlier, where the appended copy used to lose to 7. I accept that, since keeping a subscription's position is the easier rule to explain.

The same rule has to hold on both ways in, so I put it into one small helper, `store`, which takes the target list as an argument. `addResult` calls it on the live list. `replaceResults` calls it on a separate list and only then swaps the contents. For an incoming list of 3/A, 4/B, 3/C the present code keeps all three; the new code ends with 3/C, 4/B, the later data in the earlier position.

Building aside also answers a question about failures. The helper reads the id of every incoming result, so a null element now fails inside `replaceResults`, while today it is stored and fails later, when a lookup or removal reaches it. A null element is not legitimate input, but I do not want a failure halfway through to leave a cleared or partly filled cache. Because the live list is touched only after the loop finishes, the previous state survives.

With ids unique, removal becomes simple: find the index, and remove by that index if there is one. The check that rejects ids of zero or below stays, so the helper is only ever asked about positive ids there, and at most one entry can match. Removing by index also avoids a small oddity in the present loop, which passes the object to `remove` and so depends on how results compare for equality; an earlier entry that happened to be equal would go instead.

The locking deserves to match. Storing is now a check followed by a write, and the list's own lock covers only single calls, so the guarantee rests entirely on the cache's monitor. Every public method that touches the list holds it already. Keeping the synchronized wrapper and the nested block in removal would suggest that the list's lock is enough for the new rule, which it is not, so I use a plain `ArrayList` and say in the constructor what protects it. The list is private, and the helpers are private and called only with the monitor held.

Searching by id is linear, which makes a full replacement quadratic in the number of subscriptions. These are searches one user has saved, so the number is probably small, and the work per step is a comparison of two numbers, far lighter than the query parsing that each lookup performs. An index beside the list would be one more thing to keep in step for little gain.

Tests should pin the 42 example with both equal and differing queries, the repeated id in a replacement list, and the 5 and 7 case for position. One test should add two results with id 0 and different queries and find both. Another should remove a refreshed id and confirm that neither its old nor its new query matches, and that removing an unknown positive id leaves the rest alone. Callers keep the same signatures, so nothing outside the class has to move.

@@ -6,7 +6,6 @@
 import com.welnezo.utils.SearchParametersSerializer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,9 +16,14 @@
 
 /**
  * Singleton cache for subscribed search subscriptions.
+ * <p>
+ * A subscription is identified by its id: the cache holds at most one entry per positive id, and the
+ * entry stored last wins. Entries without a positive id can't be told apart and are all kept.
  */
 @Singleton
 public class SearchSubscriptionCache {
+
+    private static final int NOT_FOUND = -1;
 
     @Inject
     protected SearchParametersSerializer serializer;
@@ -28,21 +32,28 @@
 
     @Inject
     public SearchSubscriptionCache() {
-        // The list is both synchronized itself and guarded by this object's monitor in every
-        // public method, so iteration in findSubscription stays consistent.
-        results = Collections.synchronizedList(new ArrayList<SearchSubscriptionResult>());
+        // The list is guarded by this object's monitor in every public method. Looking up an id and
+        // storing the entry must happen under that one lock to keep ids unique.
+        results = new ArrayList<SearchSubscriptionResult>();
     }
 
     /**
      * Replace current state with a new set of {@link SearchSubscriptionResult}.
+     * If the list repeats an id, the last entry with that id is kept at the position of the first.
      * @param results The new List of {@link SearchSubscriptionResult}
      */
     public synchronized void replaceResults(final List<SearchSubscriptionResult> results) {
         checkNotNull(results);
 
+        // The new state is built aside, so a failure on the way leaves the old state untouched.
+        final List<SearchSubscriptionResult> replacement = new ArrayList<SearchSubscriptionResult>();
+        for (SearchSubscriptionResult result : results) {
+            store(replacement, result);
+        }
+
         // Clearing and adding run under one lock, so no reader sees the list half replaced.
         this.results.clear();
-        this.results.addAll(results);
+        this.results.addAll(replacement);
     }
 
     /**
@@ -69,8 +80,8 @@
             // Each stored query is parsed again on every lookup; the cost grows with the number of
             // subscriptions.
             SelectedSearchParameters savedSearchParams = serializer.parseWithServiceType(result.getQuery(), null);
-            // The first match wins; if several stored queries parse to equal parameters, only the
-            // earliest one is returned.
+            // The first match wins; subscriptions with different ids may still have queries that
+            // parse to equal parameters, then only the one at the earliest position is returned.
             if (params.equals(savedSearchParams)) {
                 return result;
             }
@@ -80,12 +91,13 @@
 
     /**
      * Add search subscription to cache result for subsequent status check and search removal.
+     * A cached subscription with the same id is replaced and keeps its position.
      * @param result result resulting from a subscribe request
      */
     public synchronized void addResult(final SearchSubscriptionResult result) throws ManagerException {
         checkNotNull(result);
 
-        results.add(result);
+        store(results, result);
     }
 
     /**
@@ -96,16 +108,38 @@
         // Ids of zero or below are rejected with IllegalArgumentException.
         checkArgument(id > 0);
 
-        // iterate over all subscriptions saved in memory to find the one with the matching id
-        synchronized (results) {
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).getId() == id) {
-                    results.remove(results.get(i));
-                    // The index steps back after a removal so the element that slid into this slot
-                    // is checked too, which removes every entry with a matching id.
-                    i--;
-                }
+        // Positive ids are unique in the cache, so there is at most one entry to remove.
+        final int index = indexOfId(results, id);
+        if (index != NOT_FOUND) {
+            results.remove(index);
+        }
+    }
+
+    /**
+     * Stores the result in the given list, overwriting an entry with the same positive id in place.
+     * @param target The list to store into
+     * @param result The {@link SearchSubscriptionResult} to store
+     */
+    private static void store(final List<SearchSubscriptionResult> target, final SearchSubscriptionResult result) {
+        final long id = result.getId();
+        // Ids of zero or below don't identify a subscription, such entries never replace each other.
+        final int index = id > 0 ? indexOfId(target, id) : NOT_FOUND;
+        if (index == NOT_FOUND) {
+            target.add(result);
+        } else {
+            target.set(index, result);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or NOT_FOUND if there is none.
+     */
+    private static int indexOfId(final List<SearchSubscriptionResult> list, final long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
             }
         }
+        return NOT_FOUND;
     }
 }
